The patient edit screen builds its add and edit requests in two separate copies of the same twelve-parameter block. Each copy has its own null defaults and its own logging, so any change to the parameters has to be made twice and the copies can drift apart. The choice between add and edit is also fragile. It calls `equals` on the stored patient id without a null check, so a user with no patient id crashes on submit. The form is meant to treat a missing id as empty. The add and edit requests should be built and dispatched from a single definition, and a user with no patient id should get an add request instead of a crash. What the server receives must stay exactly as it is today.

Today the screen fills its form from the shared user info in `initData`, which also captures `userId` and `patientid`. On submit, `onClick` checks that the trimmed name is not empty and shows the blocking progress dialog. It copies every trimmed field into the snapshot fields. It then checks `userInfoEntity.getPatientid()` against "" to pick request 105 (edit) or 104 (add). Both branches call `RequestTask.getInstance().sendHttpRequest` with the code as a string and with `initRequestParameter` for that code. When the response arrives, `refreshActivity` sends both codes to `validateData`, through two case labels with identical bodies.

`initRequestParameter` is where most of the weight sits. The 105 case and the 104 case are line-for-line identical. Each turns null values into "" for `patientid` and the seven optional fields. Each adds the same twelve keys in the same order, from "userid" through "address". Each logs every key and value. The method's own javadoc already says that the two codes build the same parameters and that only the code passed alongside them differs. The code does not reflect that. Anyone who adds a field, renames a key or changes a default has to do it twice. Nothing would catch a change made in only one branch, because both branches look plausible on their own.

The second problem is in the dispatch. The null defaulting in `initRequestParameter` says that `patientid` can be null, and `initData` copies it straight from `getPatientid()`. The decision in `onClick` uses `userInfoEntity.getPatientid().equals("")` with no null check. If the stored id is null, the click shows the dialog and then throws a NullPointerException before any request is sent. The null defaulting in the parameter builder is never reached for that case. The decision also reads the live entity, while the parameters use the `patientid` captured in `initData`. Two sources of the same fact are used for one request.

I will fix both with one structure. Two named constants will hold the request codes, so the numbers 105 and 104 appear once each and are used for dispatch, parameter building and response handling. A single method will choose the code from the captured `patientid`. It returns the edit code only when the id is non-null and non-empty, and the add code otherwise. `onClick` will call it once, keep the result in a local, and pass that same value both as the string code and to `initRequestParameter`. The code sent and the parameters built can then never disagree, and the mode is decided from the same id that goes out as "patientid".

`initRequestParameter` keeps its signature and its `Integer.parseInt(String.valueOf(requestCode))` switch, because the base class probably calls it that way and the javadoc promises an empty `UriParameter` for any other code. The two case bodies collapse into two stacked labels that call one private helper. The helper appends the twelve parameters and logs them. It keeps the keys exactly as they are, including the "citizzencard" spelling. It keeps the values "0" for "gender" and "" for "address", and the original order. The server's contract is unchanged.

I considered building the parameters once in `onClick` and dropping the switch entirely. That would leave `initRequestParameter` returning something unrelated to its argument and break the base-class pattern the other request screens probably follow. A shared helper behind the existing switch keeps that pattern and removes the duplication.

For the null handling I will use a small `emptyIfNull` helper instead of assigning "" back into the fields. The old code mutated `patientid`, `phone` and the other fields as a side effect of building parameters. This was harmless only because of when it happened to run. The values sent are the same either way. The snapshot fields, which `validateData` later writes into the shared entity, come from trimmed `EditText` text and are never null, so the entity still receives exactly what was sent. `userId` and `name` stay un-defaulted, as they are today. The name is guaranteed non-empty by the check in `onClick`. Defaulting `userId` would change what goes out when it is null, and nothing asks for that.

The field reads in `onClick` all repeat `getText().toString().trim()`. A one-line `readField` helper will cover the name check and the eight snapshot assignments, so the check and the snapshot trim identically. This is the same trimming as today, written once.

`refreshActivity` keeps its logic. The two identical case bodies become two stacked labels over a single `validateData` call, and they use the constants, so response routing reads the same way as dispatch. The comment on `userId` and `patientid` will gain a sentence saying that a non-empty `patientid` is what selects the edit request, so the field's role is documented where it is declared.

Here are two examples. A user whose stored patient id is "P123" submits the name "张三" with an empty phone. Today `onClick` sees a non-empty id and sends code "105". The parameters are userid, patientid "P123", patientname "张三" and mobile "", followed by the other keys. After the change, the decision method sees the captured "P123", returns 105, and the helper produces the same twelve pairs in the same order with the same values. The same user with a stored id of "" goes to "104" in both versions, again with identical parameters.

The case that changes is a stored patient id of null. Today the click shows the progress dialog and crashes on the `equals` call. After the change, the decision method treats null as empty and returns the add code. The helper sends "patientid" as "", which is what the existing 104 branch would already have sent had it been reached. The user gets an add request, and a successful response closes the screen as usual. This is the only behaviour a caller would notice. `PatientManageActivity` opens this screen with a plain intent, and the existing Robolectric setup builds it with `setup()`. Neither depends on anything that moves here.

One subtle difference in edge cases is the move from the live `userInfoEntity.getPatientid()` to the captured `patientid` for the decision. They only differ if something replaces the shared entity's patient id while this screen is open and before submit. In that case today's code would already send a mismatched pair, an edit code with the old id or the reverse. Deciding from the captured value makes the pair consistent. Since `validateData` never sets a patient id, nothing in this file causes such a change.

A test should pin down three things. With a stored patient id of null, clicking submit after entering a name must not throw and must dispatch the add code. With "P123", it must dispatch the edit code. For both codes, `initRequestParameter` must return the twelve keys in the original order with "" for missing optional values, and an unrelated code must return an empty `UriParameter`. The existing Robolectric test already builds the activity through `setup()`, so these cases can sit alongside it.

@@ -35,6 +35,13 @@
 {
 	private static final String TAG = "PSMSEAct";
 
+	/**
+	 * Request codes for this screen: edit the existing default patient, or add one when the user
+	 * has none yet. The same code is used to send the request and to route its response.
+	 */
+	private static final int REQUEST_EDIT_PATIENT = 105;
+	private static final int REQUEST_ADD_PATIENT = 104;
+
 	private ImageView iv_return;
 	private TextView tv_submit;
 	private EditText et_diagnosis_card;
@@ -69,7 +76,7 @@
 
 	/**
 	 * Captured once in initData; patientid is sent as the "patientid" parameter for both add and
-	 * edit.
+	 * edit, and a non-empty value is what selects the edit request in resolveRequestCode.
 	 */
 	private String userId;
 	private String patientid;
@@ -105,13 +112,9 @@
 			switch (requestType)
 			{
 				// 修改就诊人
-				case 105:
-
-					validateData(result);
-					break;
+				case REQUEST_EDIT_PATIENT:
 				// 添加就诊人
-				case 104:
-
+				case REQUEST_ADD_PATIENT:
 					validateData(result);
 					break;
 			}
@@ -214,7 +217,7 @@
 		else if (tv_submit == v)
 		{
 			// Name is the only required field; every other field may be submitted empty.
-			if (et_name.getText().toString().trim().equals(""))
+			if (readField(et_name).equals(""))
 			{
 				Toast.makeText(this, getResources().getString(R.string.name_null_prompt), Toast.LENGTH_SHORT).show();
 				et_name.requestFocus();
@@ -222,25 +225,40 @@
 			else
 			{
 				progressDialog.show();
-				name = et_name.getText().toString().trim();
-				phone = et_phone.getText().toString().trim();
-				socialSecurityCard = et_social_security_card.getText().toString().trim();
-				email = et_email.getText().toString().trim();
-				pid = et_pid.getText().toString().trim();
-				residentHealthCard = et_resident_health_card.getText().toString().trim();
-				citizenCard = et_citizen_card.getText().toString().trim();
-				diagnosisCard = et_diagnosis_card.getText().toString().trim();
+				name = readField(et_name);
+				phone = readField(et_phone);
+				socialSecurityCard = readField(et_social_security_card);
+				email = readField(et_email);
+				pid = readField(et_pid);
+				residentHealthCard = readField(et_resident_health_card);
+				citizenCard = readField(et_citizen_card);
+				diagnosisCard = readField(et_diagnosis_card);
 				// 已有就诊人则修改，否则添加
-				if (!userInfoEntity.getPatientid().equals(""))
-				{
-					RequestTask.getInstance().sendHttpRequest(PersonSeekingMedicalServiceEditActivity.this, String.valueOf(105), initRequestParameter(105));
-				}
-				else
-				{
-					RequestTask.getInstance().sendHttpRequest(PersonSeekingMedicalServiceEditActivity.this, String.valueOf(104), initRequestParameter(104));
-				}
-			}
-		}
+				int requestCode = resolveRequestCode();
+				RequestTask.getInstance().sendHttpRequest(PersonSeekingMedicalServiceEditActivity.this, String.valueOf(requestCode), initRequestParameter(requestCode));
+			}
+		}
+	}
+
+	/**
+	 * Chooses the edit request when initData captured a patient id and the add request otherwise;
+	 * a missing id is treated the same as an empty one.
+	 */
+	private int resolveRequestCode()
+	{
+		if (patientid != null && !patientid.equals(""))
+		{
+			return REQUEST_EDIT_PATIENT;
+		}
+		return REQUEST_ADD_PATIENT;
+	}
+
+	/**
+	 * The trimmed text of a form field, as used for both the name check and the submit snapshot.
+	 */
+	private String readField(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -302,123 +320,44 @@
 		UriParameter parameters = new UriParameter();
 		switch (Integer.parseInt(String.valueOf(requestCode)))
 		{
-			case 105:
-			{
-
-				// Null values become "" so every optional parameter carries a value. Name is not
-				// defaulted, because onClick only gets here after checking that the name text is
-				// non-empty.
-				if (patientid == null)
-				{
-					patientid = "";
-				}
-				if (phone == null)
-				{
-					phone = "";
-				}
-				if (socialSecurityCard == null)
-				{
-					socialSecurityCard = "";
-				}
-				if (email == null)
-				{
-					email = "";
-				}
-				if (pid == null)
-				{
-					pid = "";
-				}
-				if (residentHealthCard == null)
-				{
-					residentHealthCard = "";
-				}
-				if (citizenCard == null)
-				{
-					citizenCard = "";
-				}
-				if (diagnosisCard == null)
-				{
-					diagnosisCard = "";
-				}
-				parameters.add("userid", userId);
-				parameters.add("patientid", patientid);
-				parameters.add("patientname", name);
-				parameters.add("mobile", phone);
-				parameters.add("socialsecuritycard", socialSecurityCard);
-				parameters.add("email", email);
-				parameters.add("idcard", pid);
-				parameters.add("healthycard", residentHealthCard);
-				parameters.add("citizzencard", citizenCard);
-				parameters.add("defaultpatientcard", diagnosisCard);
-				parameters.add("gender", "0");
-				parameters.add("address", "");
-
-				// Logs each key/value pair in insertion order, for example "userid:<id>".
-				for (int i = 0; i < parameters.size(); i++)
-				{
-					ClientLogUtil.d(TAG, "initRequestParams() " + parameters.getKey(i) + ":" + parameters.getValue(i));
-				}
-				return parameters;
-			}
-			case 104:
-			{
-
-				// Same null-to-empty defaulting as the edit branch, applied before the add request
-				// is built.
-				if (patientid == null)
-				{
-					patientid = "";
-				}
-				if (phone == null)
-				{
-					phone = "";
-				}
-				if (socialSecurityCard == null)
-				{
-					socialSecurityCard = "";
-				}
-				if (email == null)
-				{
-					email = "";
-				}
-				if (pid == null)
-				{
-					pid = "";
-				}
-				if (residentHealthCard == null)
-				{
-					residentHealthCard = "";
-				}
-				if (citizenCard == null)
-				{
-					citizenCard = "";
-				}
-				if (diagnosisCard == null)
-				{
-					diagnosisCard = "";
-				}
-				parameters.add("userid", userId);
-				parameters.add("patientid", patientid);
-				parameters.add("patientname", name);
-				parameters.add("mobile", phone);
-				parameters.add("socialsecuritycard", socialSecurityCard);
-				parameters.add("email", email);
-				parameters.add("idcard", pid);
-				parameters.add("healthycard", residentHealthCard);
-				parameters.add("citizzencard", citizenCard);
-				parameters.add("defaultpatientcard", diagnosisCard);
-				parameters.add("gender", "0");
-				parameters.add("address", "");
-
-				for (int i = 0; i < parameters.size(); i++)
-				{
-					ClientLogUtil.d(TAG, "initRequestParams() " + parameters.getKey(i) + ":" + parameters.getValue(i));
-				}
-				return parameters;
-			}
-
+			case REQUEST_EDIT_PATIENT:
+			case REQUEST_ADD_PATIENT:
+				addPatientParameters(parameters);
+				break;
 		}
 		return parameters;
 	}
 
+	/**
+	 * Appends the parameters shared by the add and edit requests, in their fixed order, and logs
+	 * each key/value pair in insertion order, for example "userid:<id>". Null values are sent as
+	 * "" so every optional parameter carries a value. Name is not defaulted, because onClick only
+	 * gets here after checking that the name text is non-empty; userid is passed as captured.
+	 */
+	private void addPatientParameters(UriParameter parameters)
+	{
+		parameters.add("userid", userId);
+		parameters.add("patientid", emptyIfNull(patientid));
+		parameters.add("patientname", name);
+		parameters.add("mobile", emptyIfNull(phone));
+		parameters.add("socialsecuritycard", emptyIfNull(socialSecurityCard));
+		parameters.add("email", emptyIfNull(email));
+		parameters.add("idcard", emptyIfNull(pid));
+		parameters.add("healthycard", emptyIfNull(residentHealthCard));
+		parameters.add("citizzencard", emptyIfNull(citizenCard));
+		parameters.add("defaultpatientcard", emptyIfNull(diagnosisCard));
+		parameters.add("gender", "0");
+		parameters.add("address", "");
+
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			ClientLogUtil.d(TAG, "initRequestParams() " + parameters.getKey(i) + ":" + parameters.getValue(i));
+		}
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
